The download manager can start a download and can resume one at status 6, but nothing in it ever puts a task at status 6. A user who wants to stop a download halfway has no way to do it short of killing the process, and the stored record keeps whatever status and size it had when it was first queued. I want a pause for a single download and one for all of them. The task should be left where the existing resume picks it up, and its saved record should reflect the pause.

The manager tracks tasks in `tasks` and the futures returned by the pool in `futures`, both keyed by downloadId. `enqueue` submits a task at status 0. `resume` resubmits a tracked task only when its `downloadStatus` is 6, after setting it to -1. When it rebuilds a task from the store it sets -1 and submits it whatever the stored status is. So status 6 is the state this class treats as resumable. Yet no method here ever writes 6, and no method touches a future after `submit`. Once a download is running, callers can only wait for it. Callers currently do `enqueue` followed by `resume`, so resume is reachable, but pause is the missing half.

What I want is a `pause(String downloadId)` that stops the live future of a tracked task, sets the task to status 6, and writes the task's state back to the store. A `pauseAll()` should do the same for every tracked task that still has a live future. Resume needs no change in behaviour. Its comment should say that status 6 is where pause leaves a task.

To stop the work I use `Future.cancel(true)` on the future stored in `futures`. It handles both cases without extra code. A task still waiting in the fixed pool's queue never starts. A running one is interrupted. I can't make the task stop cleanly from here. Whether its run loop honours interruption is up to the task itself and still has to be checked. It most likely reads from a stream, so an interrupt probably ends it with an exception on its own thread.

I only mark the task paused if `cancel` returns true. A false return means the future already finished or was cancelled. Writing 6 over a completed download would make `resume` restart a finished file. For the same reason, a task with no entry in `futures`, or whose future `isDone()`, is returned unchanged. This check makes a second pause a no-op: the first pause removes the future from `futures`, so the second finds nothing. An untracked id returns null, which matches how `resume` returns null when it has nothing.

I deliberately don't decide pausability from `downloadStatus` values. `enqueue` treats 6 and 2 alike as "keep the existing one", and I don't want to assume what 2 means. The state of the future is the fact that actually says whether there is work to stop, so I key on that.

Persisting matters because `resume` rebuilds an untracked id from the store. After a restart, a paused task is untracked. For `resume` to find it paused with the right `completedSize`, the entity has to be rewritten at pause time. Today the only write is in `enqueue`, and only when the store has no entity for that id. Its comment says `store.update` is what overwrites, so calling it unconditionally from pause replaces the stale record.

The entity construction in `enqueue` is exactly what pause needs too: the seven fields from the task, in the same order. I pull it into a private `saveTaskState(DownloadTask)` and call it from both places. The `enqueue` path keeps its `loadTaskFromDb` guard around the call, so an existing record is still not overwritten there, and its output is identical. I leave `task.entity` alone. `enqueue` never sets it, and I don't want pause to change what the task holds.

One ordering detail: I set status 6 after `cancel` succeeds, not before. Setting it first would leave a task at 6 whose future might still complete, and then the two would disagree. There is still a probable race. An interrupted task thread may write its own status, for example a failure code, after I set 6. It may also bump `completedSize` once more after the entity is written. I can't close that from this class without knowing the task's code, so the persisted size is a snapshot at pause time. Because downloads normally resume from the bytes on disk, a slightly low `completedSize` is probably harmless, but a test should confirm it.

`pauseAll` iterates over a copy of `futures.keySet()`, because pausing removes entries from `futures`, and iterating the live key set of a HashMap while removing would throw. That needs `ArrayList` and `List` imports. It counts how many tasks it actually paused, so a caller can tell whether anything was running. The counting comes from a private `pauseTask(String, DownloadTask)` that returns the boolean outcome, which `pause` also uses. Entries in `futures` whose id is no longer in `tasks` are skipped, which keeps pause scoped to tracked tasks as the task asks.

Take an example. After `enqueue` of a task with id "a", the task is at 0 and future F sits in `futures`. Today the caller cannot stop it. With the new code, `pause("a")` cancels F, sees true, and removes "a" from `futures`. It sets status 6 and writes an entity with status 6 and the current `completedSize`. A later `resume("a")` then sees status 6, sets -1 and submits again, exactly as the existing branch does. Calling `pause("a")` twice returns the same task the second time, with nothing cancelled and nothing written. `pause("b")` for an id never enqueued returns null. If three downloads are queued and one has finished, `pauseAll()` returns 2.

The `tasks` and `futures` maps stay plain HashMaps, and pause touches them the same way `enqueue` and `resume` do. So these methods should be called from the same thread the callers already use. I document that in the header comment alongside the new methods rather than changing the maps, which would be a separate decision. The `futures` field gets a short comment saying that pause drops an entry once its future is cancelled.

Tests should pin down several things. Pausing a queued-but-not-started task leaves it at 6, drops it from `futures`, and the store entity shows 6. Pausing after completion leaves status and store untouched. A second pause is a no-op. Pausing an unknown id returns null. `pauseAll` returns the number of futures it cancelled. Pause followed by resume resubmits and puts a new future into `futures`. After clearing `tasks`, `resume` rebuilds the paused task from the store with the persisted status and size.

@@ -2,15 +2,20 @@
  * Keeps one process-wide manager that tracks download tasks in memory by downloadId, persists
  * their entities through a DownloadStore and runs each task on a fixed thread pool. enqueue adds
  * or replaces a task and submits it. resume either resubmits a tracked task at status 6 or
- * rebuilds an untracked one from the store. loadTaskFromDb turns a stored entity back into a task.
- * The tasks and futures maps are plain HashMaps shared by these methods.
+ * rebuilds an untracked one from the store. pause cancels the live future of a tracked task, parks
+ * it at status 6 and writes its state back to the store so resume can pick it up again; pauseAll
+ * does that for every tracked task with a live future. loadTaskFromDb turns a stored entity back
+ * into a task. The tasks and futures maps are plain HashMaps shared by these methods, so they are
+ * meant to be called from one thread.
  */
 package app.download.task;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +29,9 @@
     public Context context;
     public DownloadStore store;
     public ExecutorService executor;
+    /**
+     * Future of each submitted task; pause drops the entry once that future has been cancelled.
+     */
     public Map<String, Future> futures;
     /**
      * Read only when initialize creates the pool; changing it later does not resize that pool.
@@ -76,14 +84,65 @@
         // An entity is written only when the store has none for this id, so an existing record is
         // not overwritten.
         if (loadTaskFromDb(task.downloadId) == null) {
-            DownloadEntity entity = new DownloadEntity(task.downloadId, task.totalSize, task.completedSize,
-                    task.url, task.saveDirPath, task.fileName, task.downloadStatus);
-            store.update(entity);
+            saveTaskState(task);
         }
         Future future = executor.submit(task);
         futures.put(task.downloadId, future);
         // Null tells the caller that the given task was newly submitted.
         return null;
+    }
+
+    /**
+     * Stops the queued or running future of a tracked task and parks the task at status 6, the
+     * status resume picks up. Returns null for an untracked id; a task without a live future is
+     * returned unchanged.
+     */
+    public DownloadTask pause(String downloadId) {
+        DownloadTask task = tasks.get(downloadId);
+        if (task == null) {
+            return null;
+        }
+        pauseTask(downloadId, task);
+        return task;
+    }
+
+    /**
+     * Pauses every tracked task that still has a live future and returns how many were paused.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        // Copy the ids first, since pausing removes entries from futures.
+        List<String> ids = new ArrayList<>(futures.keySet());
+        for (String id : ids) {
+            DownloadTask task = tasks.get(id);
+            if (task != null && pauseTask(id, task)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    private boolean pauseTask(String downloadId, DownloadTask task) {
+        Future future = futures.get(downloadId);
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        // cancel(true) interrupts a task that is already running; one still waiting in the pool
+        // queue never starts. A false result means it finished first, so it is not marked paused.
+        if (!future.cancel(true)) {
+            return false;
+        }
+        futures.remove(downloadId);
+        task.downloadStatus = 6;
+        // Written unconditionally so the stored status and completed size match the paused task.
+        saveTaskState(task);
+        return true;
+    }
+
+    private void saveTaskState(DownloadTask task) {
+        DownloadEntity entity = new DownloadEntity(task.downloadId, task.totalSize, task.completedSize,
+                task.url, task.saveDirPath, task.fileName, task.downloadStatus);
+        store.update(entity);
     }
 
     public DownloadTask loadTaskFromDb(String downloadId) {
@@ -109,8 +168,8 @@
         DownloadTask task;
         task = tasks.get(downloadId);
         if (task != null) {
-            // A tracked task is resubmitted only at status 6, after being set to -1; at other
-            // statuses it is just returned.
+            // A tracked task is resubmitted only at status 6, where pause leaves it, after being
+            // set to -1; at other statuses it is just returned.
             if (task.downloadStatus == 6) {
                 task.downloadStatus = -1;
                 Future future = executor.submit(task);
